Rows in the note list are painted straight onto a canvas, so a screen reader has nothing to announce for them: neither the title, nor the small label with folder and number or alarm time, nor whether an alarm has already passed. For people who rely on spoken feedback the list is unusable. Each row should carry a spoken description with the title, then the same label the row shows, then the alarm state for alarm entries; hint rows should speak just their hint. What is drawn on screen must stay exactly as it is.

The row is a plain View that paints itself. Binding ends with `invalidate()` and everything the user sees comes out of `onDraw`, which hands strings and shapes to a Canvas. The accessibility framework does not look at canvas calls. It asks the view for a content description, and nothing at the end of the bind provides one. So a row that looks complete is silent to a screen reader.

The browser list finds this view by `R.id.page` under a larger root, so it is one child of a list row rather than the row itself. That suits a content description well: when focus lands on the containing row, a screen reader normally collects the descriptions of its children. Setting the description on this view is therefore enough, provided the adapter does not put its own on the root, which I still have to check.

The title is easy to get at, because the bound `text` is a field. The label is the awkward part. Today it is the local `a` inside `onDraw`, worked out in the same branches that paint the category bar, draw the alarm icon and advance the left offset `l`. At bind time I cannot ask for the label without also having a Canvas. The real work is to separate the wording of the label from the painting around it.

One way out would be to set the description from inside `onDraw`, where `a` is already known. I reject that. Changing the description can notify accessibility services, and a draw pass is the wrong moment for it. It would also leave a freshly bound row with the previous entry's words until the next draw, which is a bad failure in a list that recycles its rows.

Another way is to write a second version of the label logic only for speech. It would start to differ from the screen the first time someone touches one copy. The folder naming and the time formatting both have enough conditions that I want one source. So `rowLabel` returns the string, `onDraw` draws what it returns, and `describeRow` speaks what it returns.

The split follows the shape of the method as it stands. The branches that assign `a` stay where they are and become the body of `rowLabel`. The category bar, the icon and the arithmetic on `l` go to `drawLeading`, which returns the offset. The underline and what follows it become `drawContent`, which takes the label and the offset as parameters. `onDraw` keeps its early exits and then makes one call that ties the three together.

The geometry has to come out identical. Take a density of 2 and a note with category 1: at present `l` starts at 4, the bar is the rectangle from 0,0 to 4,54, and `l` ends at 8 when `indented` is false. `drawLeading` starts at the same 4, paints the same rectangle and returns the same 8. For an alarm entry with no render override, `l` goes from 4 to 54 past the icon, both now and afterwards. Java evaluates arguments before the call, so the bar or icon is still painted ahead of the underline.

Hint rows need their own treatment. Today `onDraw` picks the hint, or the section path when the hint is empty, and returns without going on to the label. If `describeRow` did not know about this, it would speak a label that never appears on such a row. I move that choice to the top of `rowLabel`, let `onDraw` take its `p` from there, and have `describeRow` return it alone. A hint of "Drafts" is spoken as "Drafts", and an empty hint is spoken as the section path.

For a note, suppose the bound text is "Buy milk" followed by an object-replacement character, the folder name is "Work" and the order is 12. Under the present lines the drawn label is "Work 12" and the content description is whatever the view had before, normally null. With the new lines the description becomes "Buy milk, Work 12". The replacement character turns into a space and is trimmed away, since such a character stands for a graphic and has no useful spoken form.

For an alarm, suppose the title is "Dentist", the label comes out as "09:30 am" and `alarmDone` is true. Today only the icon tells a sighted user that the alarm has passed. Afterwards the description reads "Dentist, 09:30 am, done", or ends in "to do" when the alarm lies ahead. I test for a null `note` as well as a folder, because the icon sits in the branch for entries without a note and `alarmDone` might otherwise be left over from an earlier bind.

The two state words are fixed English text, which is a compromise. A string resource would be better for translation, but it has to be added outside this class, and the time label already adds its own English suffix. I keep the words together in one expression so they are easy to move later. The category colour I leave out on purpose: it is only an index into `penColors`, and I know of no name for a colour that would mean anything when spoken.

Timing changes a little. The label is now worked out once more at bind time, so the description is fixed at that moment while the drawn label is still computed on each draw. If the browser changes its page type without rebinding, the two could differ until the next bind; it probably rebinds, as its content changes too. `alarmDone` is already taken at bind time, so the icon and the spoken state always agree, and I reword the comment there to say so. A row bound but never drawn now also runs the label code, which is the same code its first draw would have run.

Order matters at the end of the bind. `describeRow` reads `item`, `text` and `alarmDone`, so it has to come after all of them are settled; just before `invalidate()` is the right spot. Because the description is set on every bind without conditions, a recycled row can never keep the words of its previous entry. If there is no text, the label is used without a leading comma, and if there is no label, the title stands alone.

A test should bind one view to several entries in turn and read `getContentDescription()` after each: a note with a trailing marker, an alarm before and after its time, a hint, an empty hint, and an entry with no title. Binding a note straight after a finished alarm should give no "done". To guard the screen side, drawing the same entries to a bitmap at a fixed density and comparing with the present output would show any slip in `l` or in the bar and icon bounds.

@@ -151,8 +151,8 @@
 			int day=c.get(Calendar.DATE);
 			int hour=c.get(Calendar.HOUR_OF_DAY);
 			int minute=c.get(Calendar.MINUTE);
-			// alarmDone is taken from the clock at bind time, not at draw time, so the icon onDraw
-			// chooses reflects when the row was bound.
+			// alarmDone is taken from the clock at bind time, not at draw time, so the icon and the
+			// spoken state both reflect when the row was bound.
 			this.alarmDone=item.folder.isBefore(year, month, day, hour, minute);
 		}
 		else if(item.key!=null)
@@ -193,7 +193,39 @@
 			textAscent=textPaint.getFontMetrics().ascent;
 		}
 
+		// Set on every bind, so a recycled row never keeps the words of its previous entry.
+		setContentDescription(describeRow());
 		invalidate();
+	}
+	
+	/**
+	 * Puts the row into words for screen readers, which get nothing from a canvas. The title comes
+	 * first, then the small label, then the alarm state that the icon shows.
+	 */
+	private String describeRow()
+	{
+		String label=rowLabel();
+		// A hint row shows nothing but its hint, so nothing else is spoken for it.
+		if(item.hint!=null)
+			return label;
+		
+		StringBuilder sb=new StringBuilder();
+		// Object-replacement characters stand for graphics and have no spoken form.
+		if(text!=null)
+			sb.append(text.toString().replace('\ufffc', ' ').trim());
+		
+		if(label!=null&&label.length()>0)
+		{
+			if(sb.length()>0)
+				sb.append(", ");
+			sb.append(label);
+		}
+		
+		// alarmDone is only meaningful for the entries that get an alarm icon.
+		if(item.note==null&&item.folder!=null)
+			sb.append(alarmDone?", done":", to do");
+		
+		return sb.toString();
 	}
 	
 	private float textAscent;
@@ -222,15 +254,26 @@
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			textPaint.setTextSize(28f*AppSettings.density);
 			Paint.FontMetrics fm=textPaint.getFontMetrics();
-			String p=(item.hint.length()==0?NoteRegistry.sectionPath(getContext(),item.summary):item.hint);
+			String p=rowLabel();
 			// Subtracting descent and ascent and halving centres the glyph band on y = 17dp,
 			// because ascent is negative.
 			canvas.drawText(p, 2f*AppSettings.density, (-fm.descent-fm.ascent)/2+17f*AppSettings.density, textPaint);
 			return;
 		}
 		
+		drawContent(canvas, rowLabel(), drawLeading(canvas));
+	}
+	
+	/**
+	 * Returns the hint of a hint row, or the small label of any other row. Both onDraw and
+	 * describeRow use it, so the spoken words match the drawn ones.
+	 */
+	private String rowLabel()
+	{
+		if(item.hint!=null)
+			return item.hint.length()==0?NoteRegistry.sectionPath(getContext(),item.summary):item.hint;
+		
 		String a=null;
-		float l=2f*AppSettings.density;
 		if(item.note!=null)
 		{
 			if(NoteRegistry.baseSectionOf(item.summary)!="##notes/"&&context instanceof BrowserActivity&&((BrowserActivity) context).pageType==5)
@@ -250,19 +293,6 @@
 					a = CommonUtils.getFileNameFromPath(NoteRegistry.describeFolder(getContext(), ss)) + " " + item.note.order;
 				}
 			}
-			
-			// category is 1-based into penColors, and 0 means no bar; the bar is a 2dp by 27dp
-			// strip at the left edge.
-			if(item.note.category!=0)
-			{
-				Paints.solidFillPaint.setColor(AppSettings.penColors[item.note.category-1]);
-				canvas.drawRect(0, 0, (int)(2*AppSettings.density), (int)(27*AppSettings.density), Paints.solidFillPaint);
-			}
-			
-			if(indented)
-			 l+=25*AppSettings.density;
-			else
-			 l+=2*AppSettings.density;
 		}
 		else 
 		{
@@ -320,7 +350,35 @@
 					a = pref + st;
 				}
 			}
-
+		}
+		
+		return a;
+	}
+	
+	/**
+	 * Draws the category bar or the alarm icon, if the entry has one, and returns the left offset
+	 * at which the underline and the text start.
+	 */
+	private float drawLeading(Canvas canvas)
+	{
+		float l=2f*AppSettings.density;
+		if(item.note!=null)
+		{
+			// category is 1-based into penColors, and 0 means no bar; the bar is a 2dp by 27dp
+			// strip at the left edge.
+			if(item.note.category!=0)
+			{
+				Paints.solidFillPaint.setColor(AppSettings.penColors[item.note.category-1]);
+				canvas.drawRect(0, 0, (int)(2*AppSettings.density), (int)(27*AppSettings.density), Paints.solidFillPaint);
+			}
+			
+			if(indented)
+			 l+=25*AppSettings.density;
+			else
+			 l+=2*AppSettings.density;
+		}
+		else
+		{
 			if (item.folder!=null&&AppSettings.renderOverride==null) 
 			{
 				// The icon takes 16dp, and l then moves 25dp so the line and text start after it.
@@ -335,7 +393,15 @@
 			}
 		}
 		
-		// The dashed underline runs from the current left offset l to 2dp before the right edge,
+		return l;
+	}
+	
+	/**
+	 * Draws the underline, the label a and the row's text, starting at the left offset l.
+	 */
+	private void drawContent(Canvas canvas, String a, float l)
+	{
+		// The dashed underline runs from the given left offset l to 2dp before the right edge,
 		// at y = 27dp.
 		canvas.drawLine(l, 27*AppSettings.density, getWidth()-2*AppSettings.density, 27*AppSettings.density, strokePaint);
 
